A match that is off can be presented as being played. The live test recognises a postponed or cancelled match only when its status is written in one of a few exact spellings, so "POSTPONED", "cancelled", "Canceled" or a value with a stray space around it counts as live. A status of nothing but blanks counts as live too. Postponed and cancelled matches should be recognised whatever the letter case, with one or two l's in "cancelled", and despite surrounding blanks, and a blank status should never mean live. Before-match and after-match recognition must stay as it is, and so must genuinely live statuses.

The live test works by exclusion. `isLive` returns true for any status that is not empty, is not the before-match or after-match text, and is not in `NOT_PLAYED`. That is reasonable for a status with many in-play values, because nobody has to list every period. The price is that any off status the exclusions miss is reported as a game in progress, which is the worst wrong answer a score screen can give.

The exclusions miss easily because `NOT_PLAYED` is a plain set of strings and `in` compares them exactly. The set holds "Postponed" and "PostPoned", which are the same word with different capitals. That pair tells me the casing of this value is probably not dependable, and that it has been handled by listing one more spelling. "Cancelled" has only one entry, so "cancelled" or "CANCELLED" falls through, and so does the single-l spelling "Canceled".

Take "POSTPONED". Today it is not empty, it equals neither `PRE_MATCH` nor `POST_MATCH`, and it is not in the set, so `isLive` returns true. With the new lines, `isNotPlayed` finds that it equals "Postponed" when case is ignored, so `isLive` returns false. Take a status of a single space as well: `isNotEmpty` accepts it today and the result is true, while `isNotBlank` rejects it and the result becomes false. "PostPoned" gives false both before and after, now through the "Postponed" entry, so it no longer needs its own.

I could simply add more spellings to the set, but that repeats the approach that already needed two entries for one word, and it never covers every mix of capitals. Turning the test round, so that only listed in-play statuses count as live, would be stricter, but I have no dependable list of those values here, and a period I forgot would make a running game disappear. Comparing the off statuses without regard to case, after trimming, fixes the gap and leaves the exclusion principle alone. The one-l form is a different word to a case-insensitive comparison, so it does need its own entry.

It is tempting to make `isPreMatch` and `isPostMatch` equally tolerant, but I am leaving them exact. The rugby match page asks whether the status equals "PostMatch" or `isMatchState` holds. A status of "postmatch" passes that condition today only because `isMatchState` calls it live. If `isPostMatch` accepted it, `isLive` would turn false, the direct comparison would still fail, and the page would skip that branch. Loosening those two tests therefore has to go together with that page, so I record on `isPostMatch` why it compares exactly.

The effect on callers is narrow. `isMatchState` delegates to `isLive`, so it gets the same correction without a change of its own. Screens that branch on `isLive` stop taking the live branch for the newly recognised off statuses and for blank ones. What they draw instead depends on their remaining branches, which I still have to check, but they already meet that situation with "Postponed" and with an empty string, since `isLive` is false for both.

The comparison uses `equals` with `ignoreCase`, which does not depend on the device language, so a phone set to Turkish gets the same answer as any other. Only surrounding blanks are ignored. A status with extra words, such as "Postponed today", still counts as live, because matching on part of the text would be a guess about values I have no evidence for. The comment on `isLive` also says "any known status", although the code accepts unknown ones, so I correct that wording while I describe the blank case.

A test should pin `isLive` to false for "Postponed", "PostPoned", "POSTPONED", "cancelled", "Canceled", " Cancelled ", the empty string and a single space. It should also check that "PreMatch" and "PostMatch" are not live, that an ordinary in-play value such as "FirstHalf" still is, and that `isMatchState` agrees with `isLive` throughout. A last case should assert that `isPostMatch` stays false for "postmatch", so that nobody loosens it without looking at the match page.

@@ -15,15 +15,27 @@
 object NewsMapper {
     private const val PRE_MATCH = "PreMatch"
     private const val POST_MATCH = "PostMatch"
-    private val NOT_PLAYED = setOf("Postponed", "PostPoned", "Cancelled")
+
+    /** The statuses of a game that is off, one entry per spelling; [isNotPlayed] ignores their case. */
+    private val NOT_PLAYED = listOf("Postponed", "Cancelled", "Canceled")
 
     fun isPreMatch(status: String): Boolean = status == PRE_MATCH
 
+    /**
+     * Whether the game is over. The status is compared exactly, because the match page also compares
+     * it with the same text directly and the two tests have to agree.
+     */
     fun isPostMatch(status: String): Boolean = status == POST_MATCH
 
-    /** Any known status other than before, after, postponed or cancelled: the game is being played. */
+    /**
+     * Any status other than before, after, postponed or cancelled: the game is being played.
+     * A blank status says nothing about the game, so it does not count as live.
+     */
     fun isLive(status: String): Boolean =
-        status.isNotEmpty() && !isPreMatch(status) && !isPostMatch(status) && status !in NOT_PLAYED
+        status.isNotBlank() &&
+            !isPreMatch(status) &&
+            !isPostMatch(status) &&
+            !isNotPlayed(status)
 
     fun isMatchState(status: String): Boolean = isLive(status)
 
@@ -65,4 +77,13 @@
         }
         return NextEventsData(total = dto.total ?: events.size, events = events)
     }
+
+    /**
+     * Whether the game is off, that is postponed or cancelled. Letter case and surrounding blanks
+     * are ignored: a spelling missed here would make [isLive] report the game as being played.
+     */
+    private fun isNotPlayed(status: String): Boolean {
+        val trimmed = status.trim()
+        return NOT_PLAYED.any { it.equals(trimmed, ignoreCase = true) }
+    }
 }
